Dead titans switch to the bone skeleton only once their death timer reaches 30 ticks. That delay is written out separately in each of the three resource hooks, and there is no way to change it. Pack makers who want the skeleton to appear sooner, for example right as the titan falls, or later, after a longer death animation, have to patch the mod. The delay should be adjustable at launch through the JVM system property `maxon.titanSkeletonDelayTicks`, with 30 as the default. Model, texture and animation must keep switching on the same frame whatever value is chosen.

Today each of the three injected hooks, swapModelOnDeath, swapTextureOnDeath and swapAnimationOnDeath, repeats the same condition. That condition is: enableTitanSkeletons on, the animatable is a class_1309, method_29504() true, and field_6213 >= 30. The class comment says all three must test the same condition so the geometry, texture and animation change together. Keeping that promise rests on three copies of the literal 30 staying in sync. The number itself is fixed, so nobody can move the moment the skeleton appears without rebuilding.

I want the delay to be an option, and I can only use what this file already reaches plus the standard library. MaxonConfig lives elsewhere, and I should not assume it has a field for this. A JVM system property is the smallest option that fits: Integer.getInteger(name, default) reads it with no new dependency. I name it maxon.titanSkeletonDelayTicks so users know what to pass. Integer.getInteger also returns the default when the property is missing or cannot be parsed as an integer. That means a typo falls back to today's 30 rather than throwing inside a render hook.

Since the delay now has to be the same in three places, I fold the whole condition into one private static helper, maxon$showSkeleton(GeoAnimatable). Each hook calls it, and the helper reads the delay through a second helper, maxon$skeletonDelay(). Both helpers keep the maxon$ prefix the file already uses for its fields, which keeps them from clashing with members of the four target model classes once the mixin is applied. The alternative would be three separate property reads inline. That brings back the same risk of the hooks drifting apart, and it defeats the point of the shared-condition comment.

Both the config and the property are read on every call, matching how the hooks already read MaxonConfig.get() each time. A System property lookup is a cheap map access, so doing it per frame is acceptable. Caching it in a static final field would make the value fixed at class load. That is probably fine in practice, but it differs from the live-read behaviour the existing comment promises for the config toggle.

Edge cases come next. A negative value would make field_6213 >= delay trivially true for any dead titan. I clamp it with Math.max(0, delay), so negative values act as 0, and 0 means the skeleton shows as soon as method_29504() is true. Very large values just mean the living model stays until the entity is probably removed, which is harmless. The short-circuit order stays the same. The config flag is checked first, then the instanceof pattern, then method_29504(), then the timer. So with skeletons disabled nothing else is evaluated, and non-class_1309 animatables never reach field_6213.

Here are some examples. With no property set and field_6213 at 29, the present lines and the new lines both keep the living resources. At 30 both return the dead model, bone texture and empty animation. With -Dmaxon.titanSkeletonDelayTicks=10 and field_6213 at 12, the present code still shows the living model because 12 < 30. The new code returns maxon$DEAD_MODEL, maxon$DEAD_TEXTURE and maxon$EMPTY_ANIM from the three hooks. With the property set to "abc", the delay is 30, exactly as today. With -5, the delay is 0.

Two comments need mending. The class Javadoc says field_6213 must be at least 30, and the comment in swapModelOnDeath says a value of 29 still shows the living model. Both become "by default" statements that point at the property. A test should pin down the boundary at the default (29 living, 30 skeleton) and that a set property moves it. It should also check that an unparsable value keeps 30, that a negative value acts as 0, and that all three hooks give the same answer for the same entity state.

@@ -15,7 +15,8 @@
 /**
  * Replaces the model, texture and animation of four small titan models with a bone skeleton once a
  * titan has been dead long enough and enableTitanSkeletons is on. All three hooks test the same
- * condition: method_29504 must be true and field_6213 must be at least 30. This makes the
+ * condition: method_29504 must be true and field_6213 must be at least the skeleton delay, which is
+ * 30 by default and can be set with the JVM system property maxon.titanSkeletonDelayTicks. This makes the
  * geometry, texture and animation switch on the same frame, while before that point the living
  * resources show.
  */
@@ -35,13 +36,18 @@
     // ПУСТОЙ ФАЙЛ АНИМАЦИИ
     private static final class_2960 maxon$EMPTY_ANIM = class_2960.method_60654("maxon-daot-addon:animations/empty.animation.json");
 
+    // JVM system property that sets how many death ticks pass before the skeleton is shown.
+    private static final String maxon$DELAY_PROPERTY = "maxon.titanSkeletonDelayTicks";
+
+    private static final int maxon$DEFAULT_DELAY = 30;
+
     // The trailing "*" matches any descriptor of the method. remap is false because these GeckoLib
     // method names are not remapped.
     @Inject(method = "getModelResource*", at = @At("HEAD"), cancellable = true, remap = false)
     private void swapModelOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
         // The config is read on every call, so toggling enableTitanSkeletons takes effect without
-        // a restart. A field_6213 value of 29 still shows the living model.
-        if (MaxonConfig.get().enableTitanSkeletons && animatable instanceof class_1309 titan && titan.method_29504() && titan.field_6213 >= 30) {
+        // a restart. With the default delay a field_6213 value of 29 still shows the living model.
+        if (maxon$showSkeleton(animatable)) {
             cir.setReturnValue(maxon$DEAD_MODEL);
         }
     }
@@ -50,17 +56,35 @@
     private void swapTextureOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
         // The texture is the bone texture, matching the skeleton geometry returned by
         // swapModelOnDeath.
-        if (MaxonConfig.get().enableTitanSkeletons && animatable instanceof class_1309 titan && titan.method_29504() && titan.field_6213 >= 30) {
+        if (maxon$showSkeleton(animatable)) {
             cir.setReturnValue(maxon$DEAD_TEXTURE);
         }
     }
 
     @Inject(method = "getAnimationResource*", at = @At("HEAD"), cancellable = true, remap = false)
     private void swapAnimationOnDeath(GeoAnimatable animatable, CallbackInfoReturnable<class_2960> cir) {
-        if (MaxonConfig.get().enableTitanSkeletons && animatable instanceof class_1309 titan && titan.method_29504() && titan.field_6213 >= 30) {
+        if (maxon$showSkeleton(animatable)) {
             // An empty animation file is returned so that no animation from the living model is
             // applied to the skeleton.
             cir.setReturnValue(maxon$EMPTY_ANIM);
         }
     }
+
+    // The one condition shared by all three hooks, so model, texture and animation always switch
+    // on the same frame whatever delay is configured.
+    private static boolean maxon$showSkeleton(GeoAnimatable animatable) {
+        if (!MaxonConfig.get().enableTitanSkeletons) {
+            return false;
+        }
+        if (!(animatable instanceof class_1309 titan) || !titan.method_29504()) {
+            return false;
+        }
+        return titan.field_6213 >= maxon$skeletonDelay();
+    }
+
+    // Read on every call like the config. A missing or unparsable property gives the default, and
+    // negative values act as 0, which shows the skeleton as soon as the titan is dead.
+    private static int maxon$skeletonDelay() {
+        return Math.max(0, Integer.getInteger(maxon$DELAY_PROPERTY, maxon$DEFAULT_DELAY));
+    }
 }
